Owlman ignores any hero attack that comes in through the single-attack entry point: `Attacked` has an empty body, so a lone hit never costs it HP. The two-hero damage method is also inconsistent when only one hero acts. A skill in the first slot is checked only against the first strength and a skill in the second slot only against the second, so whether a hit is resisted depends on its slot. Owlman should lose HP from single attacks, and should resist a hit by the same rule whichever way it arrives.

`Attacked(Skills skill)` is documented as what should happen when heroes attack this monster, but its body is empty. Whatever calls it gets no effect: Owlman's HP stays where it was, whatever the skill is. `AttackedMultiplier` is the only path that lowers HP today, and it has two quite different rule sets depending on how many of its arguments are non-null.

With both heroes acting, the rule is coherent. If `isWeakAgainst(act1, act2)` holds, both values are multiplied by `WEAKNESS_MULTIPLIER` and subtracted together. Otherwise each hit is subtracted unless `isStrongAgainst` or `isStrongAgainst2` matches it, so a hit is resisted if either trait check says so.

With one hero, the rule differs. The existing comment says so plainly: act1 is tested only with `isStrongAgainst` and act2 only with `isStrongAgainst2`. A skill that only the second strength check resists gets through if it arrives as act1. The same skill is blocked if it arrives as act2. The else-if chain adds a quirk: when act1 is present but resisted, control falls to the act2 test, which does nothing because act2 is null. That is harmless, but it shows the branch was not built around a single rule.

The cause is simple. There is no single description of what one hit does to Owlman. Each branch re-derives it inline, and the one-hero branch got it wrong in a slot-dependent way. The fix is to define that rule once and use it everywhere a plain hit lands. A hit deals its value unless either strength check resists it, and a missing hit deals nothing.

I am going to add two private helpers next to `AttackedMultiplier`. `isResisted` returns true when `isStrongAgainst` or `isStrongAgainst2` matches the skill. `takeHit` returns immediately for a null or resisted skill, and otherwise subtracts the skill's value through `setHP(getHP() - ...)`, the same expression the current code uses. I keep `takeHit` void. Nothing needs the amount dealt, and storing the value in a local would make me commit to a numeric type for `getValue` that I only see used inside expressions.

`Attacked` then becomes a single call to `takeHit(skill)`. `AttackedMultiplier` keeps its weakness branch exactly as it is, with the same condition and the same doubled subtraction. It only changes shape: the weakness test moves into the guard as `act1 != null && act2 != null && isWeakAgainst(act1, act2)` and returns early. Otherwise the method calls `takeHit(act1)` and `takeHit(act2)`. Because `&&` short-circuits, `isWeakAgainst` is still only called with two non-null skills, as today. A lone hero still never triggers the weakness multiplier. That is deliberate: the weakness check takes two skills, and I do not know what it would mean to pass the same skill twice.

I considered two smaller alternatives. One is to fill in `Attacked` with its own inline check and leave `AttackedMultiplier` alone. That would leave three copies of the resist rule, one of them different, which is exactly how the slot asymmetry arose. The other is to patch only the one-hero branch by adding the missing strength check to each side of the else-if. That fixes the symptom but keeps two slightly different spellings of the same rule, and `Attacked` would still do nothing. Sharing one helper across all three paths is what actually removes the inconsistency.

For the two-hero case, the behaviour stays the same. The old else-branch called `setHP` once per hit, in the order act1 then act2, skipping any hit that either strength check matched. The two `takeHit` calls do exactly that, in the same order. The weakness case still makes a single combined `setHP` call. Both null still changes nothing: the guard is false, and both `takeHit` calls return at the null check.

Here are two examples, starting from 120 HP with 10-point hero skills. Calling `Attacked` with a 10-point skill that no strength check matches leaves 120 HP today, and gives 110 HP afterwards. A resisted one still leaves 120. For the second example, take `AttackedMultiplier(s, null)`, where `s` is worth 10 and only `isStrongAgainst2` matches it. Today the act1 branch checks only `isStrongAgainst`, which fails, so HP drops to 110. Afterwards `isResisted(s)` is true and HP stays at 120. The mirror case, `AttackedMultiplier(null, s)` with only `isStrongAgainst` matching, currently drops HP to 110 and will now leave it at 120. Those are the only caller-visible differences in `AttackedMultiplier`, and they are the ones the task asks for.

There are a few edge cases. A skill whose value is zero passes through `takeHit` and calls `setHP` with an unchanged value, which is the same as the current code doing `getHP() - 0`. Negative HP is not something this method guards against today, so I do not add a clamp. If the base class's `setHP` bounds the value, that stays in force, and if it does not, nothing new is introduced. The trait state that `isStrongAgainst` and `isStrongAgainst2` read is probably driven by `_currentTrait`, which the constructor and the end-of-turn step set. I do not touch that selection, so the same traits are in force when a hit is judged as before.

This has a knock-on effect that is intended but worth naming. Single attacks now lower HP, so the end-of-turn check that switches Owlman to its second skill below half HP can be reached through `Attacked` as well. Before, it could only be reached through `AttackedMultiplier`. That check compares `_hp` against half of `_maxHP` and lives outside the lines I am changing. It should keep working unchanged, though a caller that relied on `Attacked` being inert would now see the skill switch sooner.

The comments need care. The old comment in the one-hero branch explained the slot-dependent tests, and it disappears with that branch. The `Attacked` javadoc gains a sentence stating the rule and that a null skill does nothing. The `AttackedMultiplier` javadoc now says that weakness is only checked when both heroes act, and that otherwise each present hit follows the same rule as `Attacked`. Each helper gets a short javadoc in the file's style.

A test should fix the following. Calling `Attacked` with an unresisted skill subtracts its value. A skill matched by either strength check is ignored, both through `Attacked` and through `AttackedMultiplier` in each slot with the other slot null. The two-hero non-weak case still subtracts each unresisted hit. The weakness case still subtracts both values times `WEAKNESS_MULTIPLIER` in one step. Both arguments null leaves HP untouched. Since trait choice is random, such tests will probably need to control or inspect `_currentTrait` before asserting which strength check applies.

@@ -69,42 +69,53 @@
     }
 
     /**
-     * Implementation of what should happen if this monster attacked by heroes
+     * Implementation of what should happen if this monster attacked by heroes.
+     * A single hit deals its full value unless either current trait is strong against it.
+     * A null skill changes nothing.
      * @param skill Attack from the heroes
      */
     public void Attacked(Skills skill){
-
+        takeHit(skill);
     }
 
     /**
      * Implementation of what should happen if this monster attacked by heroes by calculating HP multiplier.
+     * A weakness doubles both hits, and is only checked when both heroes act. Otherwise every hit
+     * that is present goes through the same rule as Attacked, whichever slot it came in.
      * @param act1 Attack from hero 1
      * @param act2 Attack from hero 2
      */
     public void AttackedMultiplier(Skills act1, Skills act2){
-        // With two heroes, a weakness doubles both hits. Otherwise each hit that matches either
-        // strength check is ignored.
-        if (act1!= null && act2 != null) {
-            if (isWeakAgainst(act1, act2)){
-                setHP(getHP() - (act1.getValue() * WEAKNESS_MULTIPLIER + act2.getValue() * WEAKNESS_MULTIPLIER));
-            } else {
-                if (!isStrongAgainst(act1) && !isStrongAgainst2(act1))
-                    setHP(getHP() - act1.getValue());
-
-                if (!isStrongAgainst(act2) && !isStrongAgainst2(act2))
-                    setHP(getHP() - act2.getValue());
-            }
-
-        } else {
-            // With one hero, act1 is tested only with isStrongAgainst and act2 only with
-            // isStrongAgainst2. Two nulls change nothing.
-            if (act1 != null && !isStrongAgainst(act1))
-                setHP(getHP() - act1.getValue());
-            else
-            if (act2 != null && !isStrongAgainst2(act2))
-                setHP(getHP() - act2.getValue());
+        // The weakness check needs both heroes' skills, so a lone hero never triggers it.
+        if (act1 != null && act2 != null && isWeakAgainst(act1, act2)) {
+            setHP(getHP() - (act1.getValue() * WEAKNESS_MULTIPLIER + act2.getValue() * WEAKNESS_MULTIPLIER));
+            return;
         }
 
+        // Each hit is resisted if either strength check matches it. A null slot deals nothing,
+        // so two nulls change nothing.
+        takeHit(act1);
+        takeHit(act2);
+    }
+
+    /**
+     * Whether either of the current traits is strong against the skill.
+     * @param skill Attack from a hero
+     * @return true if the hit should deal no damage
+     */
+    private boolean isResisted(Skills skill){
+        return isStrongAgainst(skill) || isStrongAgainst2(skill);
+    }
+
+    /**
+     * Deducts one hero's hit from HP at its plain value, unless it is resisted.
+     * @param skill Attack from a hero, may be null
+     */
+    private void takeHit(Skills skill){
+        if (skill == null || isResisted(skill))
+            return;
+
+        setHP(getHP() - skill.getValue());
     }
 
     /**
